ConditionBean hands out battery, mileage, GPS time and signal values exactly as they were set, even when they are negative. None of these can really be below zero, yet a remaining battery of -1 is displayed as "-1", and a GPS signal of -1 passes for a usable signal because the location screen only compares it with 0. Reading any of these five values should give 0 when the stored number is negative. Zero and positive readings, battery type and the setters should behave as before, and toString should keep printing the raw stored number. Previously serialized instances must still read back.

The bean holds five numbers that are quantities rather than codes: remainingBattery, remainingMileage, gmtGps, gpsSignal and gsmSignal. Today each getter returns its field untouched and each setter assigns its argument untouched. So whatever integer arrives is what the screens work with, including one below zero, which makes no sense for any of the five.

The consequences are concrete in the callers. The scooter screen puts String.valueOf(getRemainingBattery()) and String.valueOf(getRemainingMileage()) straight into text views, so a negative number reaches the rider with its minus sign. The location screen asks whether getGpsSignal() == 0, and the setter for that value is fed directly from a JSON integer. An equality test against zero is reasonable only if nothing lies below zero, and the bean does not promise that at present.

Take remainingBattery set to -1. The present getter returns -1 and the label reads "-1"; with the floor in place the getter returns 0 and the label reads "0". Take gpsSignal set to -1: today the comparison with 0 is false, so the location screen goes down the path meant for a working signal, whereas afterwards the getter returns 0 and the comparison is true. A normal reading such as 80 for the battery is 80 before and after.

I considered correcting the callers instead, for instance by turning the comparison into <= 0. That would mend one test and leave the two labels and the timestamp alone, and each new screen would have to remember the same rule. That these amounts cannot be negative is a fact about the snapshot, so the snapshot class is the right owner.

Within the class the choice is between setters and getters. Flooring in the setters looks natural, but it only protects values that come through a setter. The class is Serializable, and Java deserialization fills the fields directly, so an instance written earlier with a negative reading would still expose it. A mapper that writes fields by reflection, if one is used anywhere, would slip past in the same way. Doing it on read covers every route in.

Flooring on read also keeps the original number. The toString output is built from the fields, so a remainingBattery of -1 still prints as -1 there, while getRemainingBattery() returns 0. For someone studying a log that is the more useful behaviour, because the odd value from the device remains recognisable. It does mean the two views can differ for a bad reading, so I want a comment in toString saying so, and field comments explaining that the field keeps what was set.

Serialization limits how I write this. No serialVersionUID is declared, so the runtime derives one from the class shape, and that derivation takes in non-private methods as well as fields. A public helper would therefore change the value and make stored instances unreadable. Private methods are left out of the calculation, so private static helpers leave it alone, as does changing the body of an existing getter. The class comment mentions only fields as a hazard, so I extend it with the point about methods, since the next person could easily trip over it.

For the rule itself, Math.max(value, 0) is enough. It returns zero for anything below zero and has no awkward corner: Integer.MIN_VALUE gives 0, whereas a version based on Math.abs would return a negative number for that input and would turn -5 into a believable but false 5. Four of the values are int and gmtGps is long, so I use two overloads of the same private name. The int getters pick the int one and getGmtGps picks the long one, with no casts and no change to any return type.

The timestamp deserves a separate thought. Its field comment already says 0 is what it holds when unset, so a negative stamp reading as 0 joins an existing meaning instead of inventing one. With gmtGps at -1000 the getter now returns -1000 and the caller formats that as a moment just before 1970; afterwards it formats 0, the same as for a bean whose time was never set. I am not trying to make the screen hide an unset time, which would be its own decision.

For the two signals, 0 already covers both an unset value and a real zero reading, and a negative one now joins them. The location screen tests getGsmSignal() > 2, and that is false for -1 and for 0 alike, so this comparison gives the same answer either way. I still floor gsmSignal, because the two signals sit under one comment, and having only one of them guarded would be an unpleasant surprise.

Some things I deliberately leave alone. batteryType is compared with a named constant by the scooter screen, so it is a code, and a negative code could be legitimate; its getter stays as it is and gains a comment explaining why. The lock, alarm, seat, remote and charge values are likewise documented as integers to be compared against specific values. I also set no upper limit on the battery: it is probably a percentage, but nothing in the class says so, and cutting off at 100 would rest on a guess.

A test should set each of the five values to -1 and expect 0 from its getter, then set 0 and a positive number and expect them back unchanged. Integer.MIN_VALUE for an int value and Long.MIN_VALUE for gmtGps are worth including. It should also check that batteryType set to -1 still returns -1, and that toString shows remainingBattery=-1 after that value is set. Finally, comparing the derived identifier from ObjectStreamClass before and after the change would confirm that stored instances remain readable, and a round trip of a bean holding a negative reading should give 0 from the getter on the far side.

@@ -10,12 +10,17 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field means instances serialized earlier fail to read back.
+ * removing or retyping a field means instances serialized earlier fail to read back. Adding a
+ * non-private method changes that value as well, so helper methods in this class stay private.
  */
 public class ConditionBean implements Serializable {
     private String deviceNo;
     private String bluetoothMac;
     private String img;
+    /**
+     * Battery and mileage are amounts left, so a value below zero is not a real reading. The
+     * fields keep whatever was set; their getters return 0 for anything negative.
+     */
     private int remainingBattery;
     private int remainingMileage;
     /**
@@ -34,14 +39,21 @@
     private String longitude;
     private String latitude;
     /**
-     * A long that defaults to 0 when unset.
+     * A long that defaults to 0 when unset. The field keeps whatever was set; a negative value
+     * is read through the getter as 0, the same as an unset one.
      */
     private long gmtGps;
     /**
-     * Both signal values default to 0, the same as a real zero reading.
+     * Both signal values default to 0, the same as a real zero reading. The fields keep whatever
+     * was set; a negative value is read through the getters as 0, so comparing with 0 is enough
+     * to find out that there is no signal.
      */
     private int gpsSignal;
     private int gsmSignal;
+    /**
+     * A code to compare against specific values, not an amount, so its getter returns it as
+     * stored, even when it is negative.
+     */
     private int batteryType;
 
     public int getRemoteStatus() {
@@ -68,16 +80,22 @@
         this.img = img;
     }
 
+    /**
+     * @return the remaining battery, or 0 if the stored value is negative
+     */
     public int getRemainingBattery() {
-        return remainingBattery;
+        return notNegative(remainingBattery);
     }
 
     public void setRemainingBattery(int remainingBattery) {
         this.remainingBattery = remainingBattery;
     }
 
+    /**
+     * @return the remaining mileage, or 0 if the stored value is negative
+     */
     public int getRemainingMileage() {
-        return remainingMileage;
+        return notNegative(remainingMileage);
     }
 
     public void setRemainingMileage(int remainingMileage) {
@@ -124,24 +142,33 @@
         this.latitude = latitude;
     }
 
+    /**
+     * @return the GPS time stamp, or 0 if it is unset or the stored value is negative
+     */
     public long getGmtGps() {
-        return gmtGps;
+        return notNegative(gmtGps);
     }
 
     public void setGmtGps(long gmtGps) {
         this.gmtGps = gmtGps;
     }
 
+    /**
+     * @return the GPS signal, or 0 if it is unset or the stored value is negative
+     */
     public int getGpsSignal() {
-        return gpsSignal;
+        return notNegative(gpsSignal);
     }
 
     public void setGpsSignal(int gpsSignal) {
         this.gpsSignal = gpsSignal;
     }
 
+    /**
+     * @return the GSM signal, or 0 if it is unset or the stored value is negative
+     */
     public int getGsmSignal() {
-        return gsmSignal;
+        return notNegative(gsmSignal);
     }
 
     public void setGsmSignal(int gsmSignal) {
@@ -170,6 +197,22 @@
 
     public void setIsCharge(int isCharge) {
         this.isCharge = isCharge;
+    }
+
+    /**
+     * Floors a reading that cannot really be below zero. This is applied when a value is read
+     * rather than when it is set, so it also covers fields filled in by deserialization, which
+     * does not go through the setters.
+     */
+    private static int notNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * The same floor for a long reading.
+     */
+    private static long notNegative(long value) {
+        return Math.max(value, 0L);
     }
 
     @Override
@@ -177,6 +220,8 @@
         // Fields print in declaration order, which differs from the getter order; e.g. deviceNo
         // "A1" and remainingBattery 80, with the other Strings unset, begin
         // ConditionBean{deviceNo='A1', bluetoothMac='null', img='null', remainingBattery=80, ...}.
+        // The stored values print here, not the getter results, so a negative reading that its
+        // getter returns as 0 still shows as it was set.
         return "ConditionBean{" +
                 "deviceNo='" + deviceNo + '\'' +
                 ", bluetoothMac='" + bluetoothMac + '\'' +
